Error bodies do not always carry message as a single string. Validation failures often send a list of texts, or an object that maps each field to its texts. Today such a body makes the whole CommonErrorResponse fail to parse, so success and status_code are lost along with the explanation. Please accept a list or an object for message, nested if need be, and deliver its texts in document order, one per line and without the field names. If it holds no text, message should be null. Plain string and null messages must behave exactly as they do now.

The weak point is how fromJson treats message. In branch 3 it calls exceptionAdapter.fromJson(reader), the same String? adapter that reads exception. That adapter handles a JSON string or a JSON null. When the next token opens an array or an object, Moshi's standard String adapter throws a JsonDataException, and nothing in the branch catches it. The exception leaves fromJson, and the caller gets no CommonErrorResponse at all.

That matters more here than it would for an ordinary payload, because this model describes a failure. The body that explains why a request was rejected is itself rejected, so the caller loses the status code and the success flag as well as the explanation. A message with a list or a per-field object is a common shape for validation errors, so the adapter should cope with it instead of treating it as malformed.

Take the body {"success":false,"status_code":422,"message":{"email":["Email is taken."],"phone":["Phone is required."]}}. Under the present lines, selectName returns 3 for message, exceptionAdapter meets the start of an object, and parsing ends with an exception. With the new lines, message becomes "Email is taken.\nPhone is required.", and parsing goes on to the end of the body. The line that clears bit 0x0000008 in mask0 then runs as it does for any other message.

The smallest reliable way in is to look at the token before choosing how to read it. A private readMessage calls reader.peek(), which consumes nothing. For BEGIN_ARRAY and BEGIN_OBJECT it gathers texts, and for every other token it calls exceptionAdapter.fromJson(reader), exactly as branch 3 does now. So {"message":"Not found"} still gives "Not found", a JSON null still gives null, and a bare true still meets the same String? adapter and whatever error that adapter raises.

I considered making this an option on the constructor. Moshi probably finds this adapter by its class name and calls a constructor that takes only a Moshi, so a flag there would be awkward to set, and any body that needs it would keep failing by default. No caller can be relying on a successful result for a list or an object, because there is none today. The only visible difference is that bodies which used to throw now produce a value, so accepting them unconditionally is reasonable.

Another route would be to change the type of message so that it keeps the structure. That would affect every piece of code that reads the property as a String?, and it would mean changing the model as well. Joining the texts keeps the type as it is, and code that displays message can probably show several lines without any change. A newline is the natural separator, because the texts are usually whole sentences and a comma would blur where one ends and the next begins.

The gathering has to be recursive, since the object form typically has an array under each field. collectTexts walks arrays and objects depth first and appends each text to one mutable list, which preserves document order. For objects it consumes the name with nextName and then descends into the value. I drop the names on purpose: they are server-side keys, and the sentences normally mention the field in readable words anyway. The cost is that a terse text such as "is required" loses its subject, and I accept that for a value meant to be read by people.

For the leaves I want to reuse exceptionAdapter instead of calling nextString directly. If the Moshi instance has its own String adapter registered, texts inside a list then go through the same handling as a plain message. The adapter also accepts null, so a null element returns null and is simply left out. A number inside a list comes back as its literal text from the standard adapter.

Booleans need their own branch, because the standard String adapter refuses them. If an object carries a flag beside its texts, failing on that flag would bring back the very problem I am solving, so I turn it into "true" or "false" and keep it as a text. This applies only inside a list or an object; a top-level boolean message is still handed to the String? adapter.

Empty containers need a decision. {"message":[]} and {"message":{"email":[]}} contain no text, and joining an empty list would give an empty string. That would look like a message that was sent but is blank, so readMessage returns null instead, the value message also has when the key is absent. A list holding only nulls ends the same way. A list with one empty string still gives an empty string, which matches what a plain empty string gives.

Writing needs no change in behaviour. writeJson passes response.message to exceptionAdapter, so a message that arrived as an object is written back as one joined string. Parsing and then serialising such a body is therefore not a faithful round trip, which deserves a short comment at that line. The file header should also describe the accepted shapes, and the note on options should say that readMessage handles index 3, since message still has no adapter of its own.

A test should pin down a plain string and a null as unchanged, then a flat list, the per-field object above, and a nested mix containing a null, a number and a boolean. It should check the exact joined string, so that both the order and the separator are fixed, and check that empty containers yield null. One case should place message before status_code and assert that status_code is still read, because that proves the reader is left just after the closing bracket. A last case should serialise a parsed list and expect a single JSON string.

@@ -4,6 +4,9 @@
  * null and records in mask0 which keys were seen. If all four appeared, it calls the constructor
  * directly; otherwise it calls the reflected default-argument constructor so absent fields take
  * their defaults. toJson goes through writeJson, which writes the four fields in that fixed order.
+ *
+ * message may also arrive as an array or an object, as validation errors often do. Its texts are
+ * then joined into one string, one text per line, and toJson writes that string.
  */
 package com.telretra.data.responsemodels.errorrresponse
 
@@ -19,7 +22,8 @@
     moshi: Moshi
 ) : JsonAdapter<CommonErrorResponse>() {
     /**
-     * selectName returns 0 to 3 in this order; index 3 (message) has no adapter of its own.
+     * selectName returns 0 to 3 in this order; index 3 (message) has no adapter of its own and is
+     * read by readMessage.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("success", "status_code", "exception", "message")
@@ -74,8 +78,9 @@
                     mask0 = mask0 and 0x0000004.inv()
                 }
                 3->{
-                    // message is read with the String? adapter also used for exception.
-                    message = exceptionAdapter.fromJson(reader)
+                    // A plain message is read with the String? adapter also used for exception; an
+                    // array or object is flattened to text.
+                    message = readMessage(reader)
                     mask0 = mask0 and 0x0000008.inv()
                 }
                 -1 -> {
@@ -121,6 +126,57 @@
         }
     }
 
+    /**
+     * Reads the value of message. An array or object yields its texts joined by MESSAGE_SEPARATOR,
+     * or null if it holds none. Example: {"email":["a","b"],"phone":["c"]} gives "a\nb\nc".
+     */
+    @Throws(IOException::class)
+    private fun readMessage(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY, JsonReader.Token.BEGIN_OBJECT -> {
+                val texts = mutableListOf<String>()
+                collectTexts(reader, texts)
+                if (texts.isEmpty()) null else texts.joinToString(MESSAGE_SEPARATOR)
+            }
+            else -> exceptionAdapter.fromJson(reader)
+        }
+    }
+
+    /**
+     * Consumes the next value and appends every text in it to texts, in document order. Names of
+     * object fields and null values are left out.
+     */
+    @Throws(IOException::class)
+    private fun collectTexts(reader: JsonReader, texts: MutableList<String>) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    collectTexts(reader, texts)
+                }
+                reader.endArray()
+            }
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    reader.nextName()
+                    collectTexts(reader, texts)
+                }
+                reader.endObject()
+            }
+            // The String? adapter rejects booleans, so a flag beside the texts is converted here.
+            JsonReader.Token.BOOLEAN -> {
+                texts.add(reader.nextBoolean().toString())
+            }
+            else -> {
+                val text = exceptionAdapter.fromJson(reader)
+                if (text != null) {
+                    texts.add(text)
+                }
+            }
+        }
+    }
+
     @Throws(IOException::class)
     fun writeJson(writer: JsonWriter, response: CommonErrorResponse?) {
         if (response == null) {
@@ -136,6 +192,7 @@
         writer.name("exception")
         exceptionAdapter.toJson(writer, response.exception)
         writer.name("message")
+        // Always a plain string or null, even if message was read from an array or object.
         exceptionAdapter.toJson(writer, response.message)
         writer.endObject()
     }
@@ -145,4 +202,11 @@
         return StringBuilder(41).append("GeneratedJsonAdapter(").append("CommonErrorResponse")
             .append(')').toString()
     }
+
+    private companion object {
+        /**
+         * Placed between the texts of a message that arrived as an array or object.
+         */
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 }
